The filtered recent-apps list is always capped at 20 entries. Palette and popup surfaces of different sizes cannot ask for fewer or more. Callers need a way to set this cap, and the list should follow the new size right away.

Today the cap of 20 on recentPaletteList appears in two separate places. In addExecStat, the trim loop stops once `i <= 20`. In reloadRecentPaletteApps, the build loop breaks once `++n >= 20`. Both are hard-coded, so a compact palette that shows only a few apps still gets 20 items. A caller could cut the list itself, but getRecentApps returns the live list. Trimming it outside the manager would corrupt the shared history.

I want one public field, paletteLimit, that defaults to 20, plus a setter. Both the incremental path and the full rebuild will read that field, so they agree on the size just as they already agree on the filter. The setter clamps the value to 1..30, because recentAppList never holds more than 30 items and a filtered copy of it cannot exceed that. It then calls reloadRecentPaletteApps(true). That method already compares the rebuilt list with the current one and dispatches EVTID_RECENT_APPS_CHANGED only on a real difference, so changes are announced without any extra event logic. I could instead make the size a parameter of getRecentApps, but every reader would then have to pass it. The incremental trim in addExecStat would also still be fixed at 20.

Edge cases follow from the clamp and the rebuild. setPaletteLimit(0) gives 1, and setPaletteLimit(50) gives 30. While recentAppList is still null, reloadRecentPaletteApps does nothing. The stored limit then takes effect when the first load rebuilds the list. With the default of 20, nothing changes for existing callers. The comments that name 20 as a fixed bound also have to be corrected. A test should check that both the rebuild and addExecStat respect a smaller limit, and that raising the limit pulls further eligible items back in from recentAppList.

For example, take 15 eligible apps in recentAppList. Today the filtered list holds all 15. After setPaletteLimit(10) it holds the 10 most recent, and a change event is sent. If the list already holds 10 items at limit 10, a launch of a new eligible app inserts it at the front. The oldest item is then dropped to keep 10, where today the list would grow to 11.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared in-memory history of launched apps in two lists, both ordered most recent first.
- * recentAppList holds up to 30 items. recentPaletteList is a filtered copy of up to 20 that leaves
+ * recentAppList holds up to 30 items. recentPaletteList is a filtered copy of up to paletteLimit
+ * (20 by default) that leaves
  * out home-palette, blocked and hidden apps. addExecStat stores each launch through
  * AddExecStatCommand and moves the item to the front of both lists. Launches that arrive before
  * the history has loaded are queued in pendingAppList instead. start triggers the first load
@@ -44,6 +45,20 @@
 	 */
 	public ArrayList<LauncherItem> pendingAppList;
 	public ArrayList recentPaletteList;
+	/**
+	 * Upper bound on recentPaletteList; 20 unless changed through setPaletteLimit.
+	 */
+	public int paletteLimit = 20;
+
+	/**
+	 * Sets how many apps the filtered list keeps, clamped to 1..30 since recentAppList never holds
+	 * more than 30, and rebuilds that list so the new limit applies at once. A resulting change is
+	 * announced as EVTID_RECENT_APPS_CHANGED.
+	 */
+	public void setPaletteLimit(final int limit) {
+		this.paletteLimit = Math.max(1, Math.min(30, limit));
+		this.reloadRecentPaletteApps(true);
+	}
 
 	public static RecentAppManager instance;
 
@@ -117,7 +132,7 @@
 						this.recentPaletteList.add(0, launcherItem);
 						while (true) {
 							i = this.recentPaletteList.size();
-							if (i <= 20) {
+							if (i <= this.paletteLimit) {
 								break;
 							}
 							this.recentPaletteList.remove(i - 1);
@@ -178,7 +193,7 @@
 	}
 
 	/**
-	 * Rebuilds the filtered list in recentAppList order, keeping at most 20 items. If the result
+	 * Rebuilds the filtered list in recentAppList order, keeping at most paletteLimit items. If the result
 	 * equals the current list, the method returns without assigning or dispatching. b decides
 	 * whether a change is broadcast. The method does nothing while recentAppList is null.
 	 */
@@ -202,8 +217,8 @@
 						continue;
 					}
 					list.add(launcherItem);
-					// Only items that pass the filter count toward the limit of 20.
-					if (++n >= 20) {
+					// Only items that pass the filter count toward paletteLimit.
+					if (++n >= this.paletteLimit) {
 						break;
 					}
 				}
